Code outside the player's own package has no dependable way to ask a play item which video address was chosen and which request headers go with it. Let any caller read both, get a clear answer when nothing is chosen yet, and be unable to alter the item's headers.

resetUrls leaves the item in a clear state: one entry in urls, a private copy of the headers, and selectedIndex at 0. Nothing next to it offers that result back as a pair, so a reader has to combine the index with the list and know which map belongs to it. The public url field is no substitute, because the controller stores an episode id there when episodes are selected.

I want two read methods on the item, one for the chosen address and one for its headers. Writing the chosen address into url inside resetUrls would be shorter, but it would overwrite the episode id, which a later request probably still needs. Making the list and index public would push the bounds check onto every caller. The address method therefore does that check itself and returns null when the index is negative or past the end of the list.

The headers method asks the address method first, so the two cannot disagree: with no address the headers are empty, never null. Otherwise it hands out an unmodifiable view, since a caller adding a header to the live map would change what the item sends. A copy would also be safe, but it would silently accept writes that go nowhere. Since resetUrls assigns a new map each time, a view taken earlier keeps the older headers, so callers should read both values together. This needs an import of Collections.

After resetUrls("a.mp4", headers) with Referer set to "x", the list holds "a.mp4" at index 0, and today a caller has to put that together alone; the new methods give "a.mp4" and a map with that one header. With selectedIndex at -1 they give null and an empty map. Passing null headers to resetUrls still gives the address, with an empty map. A test should pin those three cases, plus an attempted put on the returned map throwing UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.MelvaLor.mini.infoflow.main.business.vps.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,4 +115,23 @@
         this.headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
         this.selectedIndex = 0;
     }
+
+    /**
+     * The url chosen to play, or null while none is chosen. The url field is no substitute: it may
+     * hold an episode id.
+     */
+    public final String getSelectedUrl() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.urls.size()) {
+            return null;
+        }
+        return this.urls.get(this.selectedIndex);
+    }
+
+    /** Read-only request headers for the selected url; empty while none is chosen. */
+    public final java.util.Map<String, String> getSelectedHeaders() {
+        if (getSelectedUrl() == null || this.headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.headers);
+    }
 }
